The cookie interceptor test sends each request through a freshly built client that carries only one of the two interceptors. It therefore never checks that a single client with both interceptors stores cookies from one response and returns them on its next request, whichever interceptor is registered first. A request that names no User-Agent is sent too, but the header it arrives with is not checked. Please cover these cases, and make it easy for a test to choose the interceptors and the User-Agent of a request. The existing checks must all stay.

The cookie test makes three requests, and each one goes through its own `OkHttpClient.Builder()` chain. The first and third clients carry only `AddCookiesInterceptor`, and the second carries only `ReceivedCookiesInterceptor`. This isolates each half of the mechanism, but no client in the test ever runs both halves. The app itself probably registers them together, so the untested combination is the one that matters most.

With separate clients, every `AddCookiesInterceptor` instance handles exactly one request. An implementation that read the stored cookies once, when the instance was created, would still satisfy this sequence, because the third request uses an instance created after the cookies arrive. On a long-lived client the same implementation would send no cookies after the first response. The test should rule that out.

A concrete example shows the difference. The second queued response carries `a=1; Path=/` and `b=2`. Under the present lines the receiving client stores both values, and a newly built client is then used for the next request. In the new round trip, one client receives that response, having sent zero `Cookie` headers, and the same client then makes the second request. That request must carry exactly `a=1; Path=/` and `b=2`. An interceptor that remembered the empty set from its construction would fail there.

Registration order deserves its own check. One interceptor adds to the request and the other reads the response, so either may be outermost without changing the result. Nothing in the present calls pins that down, because no client has two interceptors to order. I want one case with the sender first and one with the receiver first, both going through the same assertions, so that a dependency on order shows up as one named failing test.

The User-Agent has a similar gap. The third call sets `User-Agent` to `browser`, while the first call sets none, and only the `Cookie` values are read from the first recorded request. When a request has no User-Agent, OkHttp fills in its own value later in the chain. An interceptor that only overwrote an existing header would let that default through unnoticed. The new case sends a request without the header and expects the single value `Android`.

To write these cases without repeating the builder chain, I split it into two helpers. `clientWith` takes any number of interceptors and registers them in the order given. `fetch` takes a client, a server and an optional `userAgent`, executes the request and closes the response. Keeping the client separate from the request is the important part, because the round trip needs to reuse one client for two requests.

I considered a single helper that accepts interceptors and performs the request in one step. It would shorten the three existing calls slightly more, but it would build a new client every time and so reproduce the limitation I want to remove. I also considered adding the second interceptor to the clients in the existing test. That would blur what the test currently shows, namely that each interceptor works alone and that the two meet only in the stored preferences.

The existing test therefore keeps its three requests, its queue and its assertions, and only the calls change form. The first two become `fetch` without a `userAgent`, so they still set no such header. The third passes `userAgent = "browser"`, which `fetch` applies with `header`, the same builder method as before. The `takeRequest` that discards the second recorded request remains correct, because the number and order of requests do not change.

In the shared round trip I compare a sorted list of `Cookie` values rather than a set. The stored cookies are a set, so their order on the wire should not be fixed, but a set comparison would also hide a duplicated header. Sorting gives both properties: `b=2` before `a=1; Path=/` is accepted, while either value sent twice is rejected. That matters more with two interceptors on one client, where a header could conceivably be added more than once.

The round trip depends on the stored cookies being empty when it starts, which the existing test already relies on for each Robolectric test. For that reason the two orders are separate test methods rather than a loop inside one method. In a loop, the second iteration would begin with the cookies left by the first, and the check for zero `Cookie` headers on its opening request would fail for the wrong reason. OkHttp's default cookie jar keeps nothing, so it cannot supply the header in place of the interceptor.

There are two behaviours I deliberately leave unasserted. One is what happens to the stored cookies when a response has no `Set-Cookie` header, which is the case for the second response in the round trip. The other is whether a later set of cookies replaces the earlier one or is merged with it. Both depend on how `ReceivedCookiesInterceptor` is written, so the intended behaviour should be checked there before a test fixes it. The round trip ends after inspecting the second request and assumes neither answer.

Besides the helpers and the new cases, the file needs an import of `okhttp3.Interceptor` for the parameter type of `clientWith`. The comment at the top also says that the cookie test runs the interceptors in a particular order, which becomes ambiguous once there are several cookie tests. I reword it so that the statement applies to the test with separate clients, and add that the round trips use one client in both orders. All of this is confined to test code, so the behaviour of the application does not change.

@@ -5,7 +5,8 @@
  * posted from the shadow NotificationManager. Whether the service posts at all depends on the
  * IS_LOGIN flag in preferences. The two interceptors share state only through
  * MyApplication.prefs.cookie: one fills the stored set from responses, the other adds it to
- * requests. That is why the cookie test runs them in that order.
+ * requests. That is why the cookie test with separate clients runs them in that order. The round
+ * trip tests put both on one client instead, where either may be registered first.
  */
 package kr.co.obriria.ubioalpetamobile
 
@@ -20,6 +21,7 @@
 import kr.co.obriria.ubioalpetamobile.fcm.MyFirebaseMessagingService
 import kr.co.obriria.ubioalpetamobile.utils.PreferenceHelper
 import kr.co.obriria.ubioalpetamobile.utils.Utils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -61,6 +63,26 @@
             .onMessageReceived(RemoteMessage(data))
     }
 
+    /**
+     * Builds a client that runs the given interceptors in the given order. OkHttp's default cookie
+     * jar keeps nothing, so any Cookie header the server sees comes from an interceptor.
+     */
+    private fun clientWith(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
+     * Requests the server's root and closes the response. The User-Agent header is left unset when
+     * userAgent is null.
+     */
+    private fun fetch(client: OkHttpClient, server: MockWebServer, userAgent: String? = null) {
+        val request = Request.Builder().url(server.url("/"))
+        userAgent?.let { request.header("User-Agent", it) }
+        client.newCall(request.build()).execute().close()
+    }
+
     @Test
     fun pushShowsNotificationOpeningPortalOnlyWhileSignedIn() {
         // With IS_LOGIN never set, the push must post nothing.
@@ -102,19 +124,16 @@
         server.enqueue(MockResponse().addHeader("Set-Cookie", "a=1; Path=/").addHeader("Set-Cookie", "b=2"))
         server.enqueue(MockResponse())
         server.start()
-        OkHttpClient.Builder().addInterceptor(AddCookiesInterceptor()).build()
-            .newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+        fetch(clientWith(AddCookiesInterceptor()), server)
         // This relies on each Robolectric test starting with empty preferences: with no stored
         // cookies, AddCookiesInterceptor sends no Cookie header.
         assertEquals(0, server.takeRequest().headers.values("Cookie").size)
 
-        OkHttpClient.Builder().addInterceptor(ReceivedCookiesInterceptor()).build()
-            .newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+        fetch(clientWith(ReceivedCookiesInterceptor()), server)
         // Whole Set-Cookie values are stored as a set, attributes such as Path=/ included.
         assertEquals(setOf("a=1; Path=/", "b=2"), MyApplication.prefs.cookie)
 
-        OkHttpClient.Builder().addInterceptor(AddCookiesInterceptor()).build()
-            .newCall(Request.Builder().url(server.url("/")).header("User-Agent", "browser").build()).execute().close()
+        fetch(clientWith(AddCookiesInterceptor()), server, userAgent = "browser")
         // Discards the request made by the ReceivedCookiesInterceptor call, so the next
         // takeRequest returns the third request.
         server.takeRequest()
@@ -129,6 +148,47 @@
     }
 
     @Test
+    fun cookiesRoundTripThroughOneClientWithSenderFirst() {
+        assertCookiesRoundTrip(clientWith(AddCookiesInterceptor(), ReceivedCookiesInterceptor()))
+    }
+
+    @Test
+    fun cookiesRoundTripThroughOneClientWithReceiverFirst() {
+        assertCookiesRoundTrip(clientWith(ReceivedCookiesInterceptor(), AddCookiesInterceptor()))
+    }
+
+    /**
+     * Makes two requests with the same client and expects the cookies set by the first response on
+     * the second request. The stored cookies must be empty at the start.
+     */
+    private fun assertCookiesRoundTrip(client: OkHttpClient) {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "a=1; Path=/").addHeader("Set-Cookie", "b=2"))
+        server.enqueue(MockResponse())
+        server.start()
+
+        fetch(client, server)
+        assertEquals(0, server.takeRequest().headers.values("Cookie").size)
+        assertEquals(setOf("a=1; Path=/", "b=2"), MyApplication.prefs.cookie)
+
+        fetch(client, server)
+        // Sorted rather than turned into a set, so that a cookie sent twice fails the test.
+        assertEquals(listOf("a=1; Path=/", "b=2"), server.takeRequest().headers.values("Cookie").sorted())
+        server.shutdown()
+    }
+
+    @Test
+    fun userAgentIsSentWhenRequestNamesNone() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse())
+        server.start()
+        fetch(clientWith(AddCookiesInterceptor()), server)
+        // Without the interceptor, OkHttp would fill in its own User-Agent.
+        assertEquals(listOf("Android"), server.takeRequest().headers.values("User-Agent"))
+        server.shutdown()
+    }
+
+    @Test
     fun noticeDialogCentresItsMessageAndStaysOnOutsideTouch() {
         // LoginActivity is used only as a started host for the dialog.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
